In the activity search fragment, the handler for the keyboard's search action works out the trimmed keyword twice, once to check it and once to search with it, inside nested conditions. The two copies can drift apart, so the text that is checked might not be the text that is searched. Please have the keyword determined in one place and make the flow easier to read, with no change in behaviour.

The subscriber on the editor action events does several jobs at once. It checks that actionId() is EditorInfo.IME_ACTION_SEARCH, reads the edit text and trims it to see whether anything is left, then reads and trims the same edit text again to get the argument for doSearch, and finally hides the soft keyboard. doSearch itself only forwards its argument to onEditChanged. So the rule for what counts as a keyword is written out twice inside two nested conditions, while the method whose name promises a search holds none of it. If someone later adjusts the trimming in one expression and misses the other, the check and the search disagree.

I want doSearch to own the whole step: read the text once, trim it into keyWords, return if nothing remains, otherwise call onEditChanged and then hide the keyboard. The subscription is left to say only when a search happens. A filter on the action id suits that, because it removes the outer condition from the subscriber and reads as a chain. A local variable inside the existing lambda would also cure the repetition, but it would keep the nesting and leave doSearch as a bare pass-through. With the text read inside doSearch, its nullable parameter has no purpose, so it goes. The method is private, and ActivitiesSearchActivity only obtains the fragment through initFragment, so no caller outside the class is affected.

The trimming predicate has to stay as it is. It strips characters at or below a plain space, which is not the same as Kotlin's parameterless trim or isBlank, since those go by Unicode whitespace. An ideographic space, for example, lies above ' ' and survives the predicate, so text made only of that character is searched today. Switching to isBlank would quietly change that. I also keep TextUtils.isEmpty for the check, as it gives the same answer on the trimmed string.

Take "  run " with the search action. At present the text is trimmed to "run" for the check, trimmed to "run" again for doSearch, onEditChanged receives "run", and the keyboard is hidden. Afterwards it is trimmed once, onEditChanged still receives "run", and the keyboard is hidden after that call as before. Take three spaces instead: the trimmed text is empty, so today neither the search nor the hiding happens, and with the early return neither happens either. Any other action id does nothing in both versions, because the filter drops the event before the subscriber runs.

A test should pin down those three cases, including that the keyboard stays up for spaces only, and add the ideographic space so that the trimming rule is not loosened by accident. The comment about going through onEditChanged stays true and remains beside that call, and the trimming comment moves along with the expression it explains.

@@ -33,16 +33,10 @@
         super.initView(rootView)
 
         RxTextView.editorActionEvents(fragment_activities_search_edittext)
-                .subscribe { textViewEditorActionEvent ->
-                    if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        // Trims every character at or below a space, so input of only spaces is
-                        // ignored.
-                        if (!TextUtils.isEmpty(fragment_activities_search_edittext.text.toString().trim({ it <= ' ' }))) {
-                            doSearch(fragment_activities_search_edittext.text.toString().trim({ it <= ' ' }))
-                            DeviceUtils.hideSoftKeyboard(context, fragment_activities_search_edittext)
-                        }
-                    }
+                .filter { textViewEditorActionEvent ->
+                    textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH
                 }
+                .subscribe { doSearch() }
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // double tap doesn't call finish twice.
         RxView.clicks(fragment_activities_search_cancle)
@@ -51,10 +45,17 @@
 
     }
 
-    private fun doSearch(keyWords: String?) {
+    // Searches for the text now in the edit text, then hides the soft keyboard.
+    private fun doSearch() {
+        // Trims every character at or below a space, so input of only spaces is ignored.
+        val keyWords = fragment_activities_search_edittext.text.toString().trim({ it <= ' ' })
+        if (TextUtils.isEmpty(keyWords)) {
+            return
+        }
         // Goes through onEditChanged, so the unchanged-keyword check applies to typed searches
         // too.
         onEditChanged(keyWords)
+        DeviceUtils.hideSoftKeyboard(context, fragment_activities_search_edittext)
     }
 
     companion object {
